Whenever the goods reply for the Tmall recharge screen comes back, the screen jumps to the first goods in the list, even when the user has already picked a different one. If the init request runs again while the screen is open, the user's choice is silently replaced. The chosen goods id changes too, so the recharge may go through for a product the user never picked. If the goods the user chose is still in the new list, it should stay selected. Only when nothing was chosen yet, or the chosen goods is gone, should the first entry be preselected.

Today handleResponse accepts a non-empty goods list and refills the activity's goodsList in place. It then always writes entry 0 into the screen: the name goes into codeNameView, the formatted price into codeDetailView, and its id into activity.goodsId. The comment above that last assignment states the intent, which is to preselect entry 0 so a goods id exists even if the popup is never opened. That is sensible the first time the reply arrives. It is wrong for any later reply, because whatever the user already chose is overwritten without any sign of it.

The cause is that the listener ignores the activity's current goodsId. It already holds exactly what the user chose, either from an earlier preselection or, probably, from TianMaoRechargeItemClick. The fix is to look that id up in the freshly received list before the screen is updated. If it is found, that entry is shown. If not, the code falls back to position 0 as before.

I want the lookup and the display in two small private helpers rather than inlined into the already nested if. The lookup returns a position and the display takes one GoodsList. Setting the two text views and goodsId together in one method keeps them from drifting apart, which the current three separate goodsList.get(0) calls invite. I do the lookup against the incoming list before clearing goodsList. After addAll, goodsList holds the same entries in the same order, so the position is valid in both. The in-place clearing stays exactly as it is, because the item click handler probably holds a reference to this list object.

The type of goodsId is declared on the activity, not in this listener, so the lookup copies it into an Object and compares with equals. That works whether it is a String or a boxed number, and the null check covers the case where nothing has been chosen yet. If goodsId turns out to be a primitive, its default would take part in the comparison. That should still be checked, but a goods whose id equals that default would only be preselected, which matches today's behaviour for entry 0 anyway. Null entries in the reply are skipped during the search rather than dereferenced.

An example. Suppose the first reply lists goods with ids A, B and C. The user opens the popup and picks B, and a later reply lists C and B. Today the screen shows C, goodsId becomes C, and a recharge would be for C. With the new lines the lookup finds B at position 1, so the screen shows B's name and price and goodsId stays B. If the later reply instead lists C and D, B is no longer offered, the lookup returns 0, and the screen shows C with goodsId C, the same as today. On the very first reply goodsId is still unset, so entry 0 is shown exactly as now.

The branches around this stay as they are. A rejected result from praseResult changes nothing. A null or empty list still keeps the earlier goods and selection and shows the tip toast. The displayed text keeps the same format, the money string followed by "元". The class comment says the listener shows the first entry, and the comment inside handleResponse describes unconditional preselection of entry 0. Both become false, so I reword them to describe the kept choice and the fallback.

One thing still has to be checked outside this listener. If the popup highlights a selected row by a stored position rather than by goodsId, that highlight may need to follow the kept goods too. Nothing in this listener touches such a position, so I leave it for a follow-up if it exists.

A test should feed two replies in a row through handleResponse, with a praseResult that accepts. After the user's id is set to the second entry of the first reply, the second reply contains that id at a different position, and goodsId and both text views should show it. A second case removes the chosen id from the second reply and expects entry 0. A third starts with no selection and expects entry 0 on the first reply.

@@ -3,7 +3,8 @@
  * onResponse casts the reply to a String and passes it to handleResponse. That method closes the
  * progress dialog and decodes the reply through the activity's getInPacketEntity, keyed by the
  * request's function name. If praseResult accepts the result, it replaces the activity's goodsList
- * and shows the first entry. TianMaoRechargeItemClick later reads the same goodsList by position.
+ * and shows the entry the user had already chosen when the new list still offers it, or else the
+ * first entry. TianMaoRechargeItemClick later reads the same goodsList by position.
  */
 package com.gallatix.bank.module.incrementservice;
 
@@ -50,14 +51,16 @@
             // A null or empty goods list keeps the earlier goods and selection and only shows a
             // tip toast.
             if(list != null && list.size() > 0){
+                // Looks up the current choice before goodsList is refilled; the refilled list has
+                // the same entries in the same order, so the position stays valid.
+                int position = findSelectedPosition(list);
                 // Empties the existing list object in place, so code that already holds this list
                 // sees the new entries.
                 activity.goodsList.removeAll(activity.goodsList);
                 activity.goodsList.addAll(list);
-                activity.codeNameView.setText(activity.goodsList.get(0).getGoodsName());
-                activity.codeDetailView.setText(MoneyUtil.showMoneyWithPoint(activity.goodsList.get(0).getPrice()) + "元");
-                // Preselecting entry 0 sets goodsId even if the user never opens the popup.
-                activity.goodsId = activity.goodsList.get(0).getGoodsId();
+                // Keeps the goods the user already chose when it is still offered; otherwise
+                // preselects entry 0, which sets goodsId even if the user never opens the popup.
+                showSelectedGoods(activity.goodsList.get(position));
 
             }else{
                 CommonUtils.showToast(ValueUtil.getString(R.string.string_increament_tip01));
@@ -66,4 +69,31 @@
 
     }
 
+    /**
+     * Returns the position in list of the goods whose id matches the activity's current goodsId.
+     * Falls back to 0 when nothing is chosen yet or the chosen goods is no longer offered.
+     */
+    private int findSelectedPosition(List<GoodsList> list) {
+        Object selected = activity.goodsId;
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsList goods = list.get(i);
+            if (goods != null && selected.equals(goods.getGoodsId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given goods as the current choice and records its id on the activity.
+     */
+    private void showSelectedGoods(GoodsList goods) {
+        activity.codeNameView.setText(goods.getGoodsName());
+        activity.codeDetailView.setText(MoneyUtil.showMoneyWithPoint(goods.getPrice()) + "元");
+        activity.goodsId = goods.getGoodsId();
+    }
+
 }
